A pair can be transformed one element at a time, but nothing turns both elements into a single value. Code that needs a range width or a joined label has to unpack the pair by hand. Let callers compute one result from both elements, either directly on a pair or as a function handed to something like stream map, with a missing function checked as in the existing mapping methods.

Today mapSecond checks its function, applies it to this.second alone and wraps the answer in a new pair beside the untouched first element. That is right for a change to one side, and NFFlexTopAggregationTask uses it that way when it converts the data half of a record. It does not help when the answer depends on both halves: the function never receives this.first, and the result is always another pair. The caller then has to hold the pair in a variable and read getFirst and getSecond separately.

Take the pair ("a", 2) and the wish for the text "a2". With the present mapSecond, the function receives only 2, so it has to get "a" from somewhere else, and even then the outcome is the pair ("a", "a2"), from which the second element must still be read. With a combine method taking (s, n) -> s + n, the same pair gives "a2" directly. Likewise (3, 10) with (lo, hi) -> hi - lo gives 7, where swapped arguments would give -7, so the order first then second belongs in the comment.

I want two entry points over one piece of logic. The instance method combine takes a BiFunction, checks it with ValidationUtils.checkNull and returns whatever the function returns. The static combineFunc wraps the same BiFunction as a Function over pairs, so a stream of pairs can be mapped without a lambda that unpacks each one. It delegates to combine, so the two cannot drift apart. I considered a variant that maps both sides and returns a pair, but chaining the one-sided mappings already covers that; collapsing to one value is the real gap.

I declare the parameters with wildcards, BiFunction<? super T, ? super U, ? extends V>, so a function written against Object or Number also fits a pair of narrower types. mapSecond takes a plain Function<U, V>, and I leave that signature alone because it is a separate question. Null elements go to the function untouched: a pair may well hold null, since StatusEngineImpl tests both halves of its min and max pair for it, and only the function knows what that should mean. A null result is returned as it is too. The function itself is checked in combineFunc when the wrapper is made, so a mistake surfaces there and not at the first element. checkNull probably accepts any object, which I should confirm, as mapSecond only passes it a Function.

The only other need is the BiFunction import from the standard library. Existing methods keep their signatures, so current callers are unaffected. Tests should pin the argument order with a subtraction such as 10 - 3, a result type that differs from both elements, a null element reaching the function, the null function check on both entry points, and a stream of two pairs mapped through combineFunc giving the same values as combine on each.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
@@ -63,6 +64,31 @@
   }
 
   /**
+   * Passes both elements to the function, first then second, and returns its result as it is.
+   * Null elements are handed over unchanged. Combining ("a", 2) with (s, n) -> s + n gives "a2".
+   */
+  public <V> V combine(final BiFunction<? super T, ? super U, ? extends V> function) {
+    ValidationUtils.checkNull(function);
+    return function.apply(this.first, this.second);
+  }
+
+  /**
+   * Returns a function object that calls combine on its argument with the given function, for
+   * passing to APIs such as stream map. The given function is checked here, not on first use.
+   */
+  public static <T, U, V> Function<ImmutablePair<T, U>, V> combineFunc(
+      final BiFunction<? super T, ? super U, ? extends V> function) {
+    ValidationUtils.checkNull(function);
+    return new Function<ImmutablePair<T, U>, V>() {
+
+      @Override
+      public V apply(final ImmutablePair<T, U> pair) {
+        return pair.combine(function);
+      }
+    };
+  }
+
+  /**
    * Each call returns a new function object that reads getFirst from its argument, for passing to
    * APIs such as stream map.
    */
